The equality and hashing code in ImageLoaderOptions says very little for its length. Equality is a long ladder of branches that nearly all return false, and hashing repeats the same null check nine times while passing values through two running totals and several single-use locals. It is hard to confirm by reading that both methods cover the same fields in the same order, and easy to slip when a field is added. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are, including for null fields.

Both methods do simple work in a roundabout way. Once equals has its cast, it runs a ladder of eight tests, each negated and each returning false, followed by a final else that returns the precision comparison. The whole ladder expresses one fact: two instances are equal when nine pairs of values match. A reader has to undo eight negations to see that, and a wrongly negated test in the middle would not stand out.

hashCode has a different kind of noise. Every field is first copied into a local, then tested against null, then either replaced by 0 or asked for its hash. That pattern occurs nine times, with context and factory reused for three fields each. The running total also moves between result and sum, so I have to track which of the two is current at each step. The arithmetic underneath is the ordinary multiply by 31 and add, with one larger multiplier before the placeholder factory.

The hard constraint is that the numbers stay the same. The comment at the top of the method makes concrete promises: every field null gives 0, precision alone gives its own hash, and the interceptor context alone gives its hash times 31 to the eleventh. I want those statements to remain true without touching them, because they describe the arithmetic and the arithmetic is not what is wrong here.

For the null handling, java.util.Objects.hashCode does exactly what each ternary does: it returns 0 for null and otherwise the object's own hashCode. Using it removes the reason for all the locals, since a field no longer has to be read once for the test and once for the call. A private helper in this class would do the same job, but it would only restate something the standard library already has. The price is a single import.

The tempting shorter form is Objects.hash with all nine fields, and I am ruling it out. It starts from 1 and not 0, so nine null fields would no longer hash to 0. It would also give the placeholder factory the ordinary factor of 31, where the present code uses 923521 to account for the three cache policies that are always null. Passing extra nulls would repair the second problem but not the first, and it would allocate an array on every call.

So I keep one accumulator. It starts as the interceptor context's hash, and each following statement multiplies by 31 and adds the next field. Today the multiplication comes at the end of one step and the addition at the start of the next; joining them in one statement only regroups the same operations in the same order. Int overflow wraps identically, because the intermediate products and sums are the same values. The 923521 factor stays on the placeholder step, directly below the comment that explains it.

A worked case confirms the regrouping. Say the interceptor context hashes to 1, the fetcher context to 2, and everything else is null. At present result becomes 31, then 33 times 31, which is 1023, and sum stays 1023 after the null decoder context. In the new form result goes 1, 33, 1023. Both then multiply by 923521, giving 944761983, and go through the same five further multiplications by 31. With only precision set and hashing to 7, both forms carry 0 all the way down and return 7.

For equals, I turn the ladder into a single return that joins the nine comparisons with a logical and. The order stays interceptor, fetcher, decoder, the three factories, size resolver, scale, precision, and evaluation still stops at the first mismatch. If two instances differ only in errorFactory, today the fifth test returns false before fallbackFactory is compared; in the new form the fifth operand is false and the rest is skipped in the same way. I leave the surrounding identity and type checks alone, since they are not part of the repetition.

Two details need care. Scale and precision are compared by reference today, while the other seven fields go through Intrinsics.areEqual, and I keep that split. Switching them to areEqual would probably make no difference, but that depends on how pk8 and gd7 define equality, and a cleanup should not rest on it. I also stay with Intrinsics.areEqual over Objects.equals, because it is already the convention here and the comment about null fields refers to it by name.

A test should pin the hash values and not merely their consistency: 0 for all nulls, the bare hash for precision alone, and a case with several stub hashes whose expected total is worked out by hand, so that a lost 923521 would show. For equality, I would take two instances built from the same arguments, then vary one argument at a time across all nine and expect false each time, plus a null on one side against a value on the other. Callers should notice nothing.

@@ -7,6 +7,7 @@
  */
 package com.cyletec;
 
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,25 +51,15 @@
             } else {
                 ImageLoaderOptions options = (ImageLoaderOptions) other;
                 // Intrinsics.areEqual is null-aware, so two null fields count as equal.
-                if (!Intrinsics.areEqual(this.interceptorContext, options.interceptorContext)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.fetcherContext, options.fetcherContext)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.decoderContext, options.decoderContext)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.placeholderFactory, options.placeholderFactory)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.errorFactory, options.errorFactory)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.fallbackFactory, options.fallbackFactory)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.sizeResolver, options.sizeResolver)) {
-                    return false;
-                } else if (this.scale != options.scale) {
-                    return false;
-                } else {
-                    return this.precision == options.precision;
-                }
+                return Intrinsics.areEqual(this.interceptorContext, options.interceptorContext)
+                        && Intrinsics.areEqual(this.fetcherContext, options.fetcherContext)
+                        && Intrinsics.areEqual(this.decoderContext, options.decoderContext)
+                        && Intrinsics.areEqual(this.placeholderFactory, options.placeholderFactory)
+                        && Intrinsics.areEqual(this.errorFactory, options.errorFactory)
+                        && Intrinsics.areEqual(this.fallbackFactory, options.fallbackFactory)
+                        && Intrinsics.areEqual(this.sizeResolver, options.sizeResolver)
+                        && this.scale == options.scale
+                        && this.precision == options.precision;
             }
         } else {
             return true;
@@ -77,41 +68,21 @@
 
     @Override
     public final int hashCode() {
-        CoroutineContext context = this.interceptorContext;
         // Each step multiplies the running total by 31 and adds the next field's hash, with 0 for
         // null. With every field null the result is 0. With only precision set, the result is
         // precision's own hash. With only the interceptor context set, with hash h, the result is
         // h times 31^11, wrapped to int.
-        int result = (context == null ? 0 : context.hashCode()) * 31;
-        context = this.fetcherContext;
-        result = (result + (context == null ? 0 : context.hashCode())) * 31;
-        context = this.decoderContext;
-        int sum = result + (context == null ? 0 : context.hashCode());
+        int result = Objects.hashCode(this.interceptorContext);
+        result = result * 31 + Objects.hashCode(this.fetcherContext);
+        result = result * 31 + Objects.hashCode(this.decoderContext);
 
         // 923521 = 31^4: the cache policies are always null and add nothing
-        result = sum * 923521;
-        Function1 factory = this.placeholderFactory;
-        sum = result + (factory == null ? 0 : factory.hashCode());
-
-        result = sum * 31;
-        factory = this.errorFactory;
-        sum = result + (factory == null ? 0 : factory.hashCode());
-
-        result = sum * 31;
-        factory = this.fallbackFactory;
-        sum = result + (factory == null ? 0 : factory.hashCode());
-
-        result = sum * 31;
-        uz8 resolver = this.sizeResolver;
-        sum = result + (resolver == null ? 0 : resolver.hashCode());
-
-        result = sum * 31;
-        pk8 fillScale = this.scale;
-        sum = result + (fillScale == null ? 0 : fillScale.hashCode());
-
-        result = sum * 31;
-        gd7 precisionValue = this.precision;
-        return result + (precisionValue == null ? 0 : precisionValue.hashCode());
+        result = result * 923521 + Objects.hashCode(this.placeholderFactory);
+        result = result * 31 + Objects.hashCode(this.errorFactory);
+        result = result * 31 + Objects.hashCode(this.fallbackFactory);
+        result = result * 31 + Objects.hashCode(this.sizeResolver);
+        result = result * 31 + Objects.hashCode(this.scale);
+        return result * 31 + Objects.hashCode(this.precision);
     }
 
     @Override
